When fetching the push token throws, the upload statistics blame the wrong step: the failure event says "Api Post Failure", although nothing has been posted yet. The "Get Token Failure" cause exists but is never given to a failed fetch, so token trouble and network trouble cannot be told apart.

Rework the upload so that each failure is reported under the step that failed. A fetch that throws should be reported as "Get Token Failure", with a message giving the underlying exception's type as well as its text. Result codes, the throttling interval, the request and all other events must stay as they are.

The upload in uploadGcmToken does several things inside one try block: it asks FirebaseInstanceId for the token, builds a JSON body, posts it, parses the answer and records the time. Three handlers follow, for GetTokenException, JSONException and Exception, and each one chooses the cause that goes into the statistic event. So the cause depends entirely on the type of the exception, not on the step that raised it.

That works only if the token step raises GetTokenException, and it does not. The fetch is a bare call to FirebaseInstanceId.a().d(), with no wrapping around it. Whatever it throws keeps its own type, passes the first two handlers unless it happens to be a JSONException, and lands in the general one, which writes "Api Post Failure". The comment on GetTokenException says the class exists to label token fetch failures, so the intention is already there and only the throwing side is missing.

A concrete case makes it plain. Suppose the fetch throws an IllegalStateException with the text "not ready". Under the present lines the event has mCause "Api Post Failure" and mMessage "not ready", and the method returns 10. No request has been sent at that point, so anyone reading the statistics goes looking at the server or the network for a fault that sits on the device.

With the rework the same exception is wrapped in GetTokenException where it occurs. The first handler catches it, the event has mCause "Get Token Failure", and the return value is still 10. The message becomes "java.lang.IllegalStateException: not ready", because an IOException built from a cause alone takes the cause's toString as its message. I am happy with that difference: the type is often the more useful half, and an exception without text no longer yields an empty message. It is a visible change in the event, so the task has to state it.

The smallest repair would be a nested try around the single fetch line. It would fix the label, but it would leave a long method in which every outcome repeats the same assignments. There are five failure blocks, each creating an UploadFailureEvent, casting it to set mCause, and then copying mIsFirstSend and mTriggeredBy; the success block copies those two as well. A label that is wrong in one block is easy to overlook in that much repetition, so I prefer to give the steps their own methods and let the main method read as a list of outcomes.

Another possibility is a variable that holds the current step and is consulted in one general handler. That would work too, but it replaces a mechanism the class already has with a second one. GetTokenException is public, it already has its handler, and throwing it from the fetch uses it as its comment describes. I keep that route.

So the fetch becomes one private method that either returns the token, possibly empty, or throws GetTokenException. Building the body, posting it and judging the answer become a second private method that returns whether the server accepted the token. It declares a plain Exception, because I do not want to assume which checked types the HTTP client and the success check declare; the handlers around the call already sort out JSONException and everything else, so nothing more escapes than before.

The failure events come from a small helper that takes the cause, with a second form that also takes a message. I want both forms rather than passing null. Today the "Api Result Failure" and "Get Token Empty" events never touch mMessage, so they keep whatever default that field has, and that default probably matters to how the event is serialised. The exception handlers do assign mMessage, even when getMessage returns null, and they continue to do so.

The two shared fields, mIsFirstSend and mTriggeredBy, can then be set once after the try block for whichever event came out of it. Every normal path through the block and every handler assigns an event, so the variable needs no null start and the null check before reporting has nothing left to guard. The compiler enforces this: if someone later adds a branch that forgets its event, the code does not build, which is better than an outcome that silently goes unreported.

The result needs some care. At present it starts at 0, turns to 10 right after the fetch, to 11 on success, and is set back to 10 in each handler. Starting at the failure value makes the resets unnecessary, provided the success value is assigned last. If storing the upload time in JobModel throws, today's code ends in the general handler with 10; by recording the time first, creating the event next and setting the result at the very end, I keep exactly that. I also name the three codes, since 10, 11 and 12 say nothing at the places where they are used. The numbers themselves must not move: AppData compares the returned value with 11, and JobSchedulerService keeps it as an Integer.

The ordinary cases come out as before. Take a token that arrives and an answer the success check accepts: the present lines return 11, store the current time both in sLastUploadTokenTime and in JobModel, and report an UploadEvent; the new lines do the same. If the answer is refused, both versions return 10 with "Api Result Failure" and leave the stored time alone, so the next call is not held back.

I leave two imprecise labels as they are. An answer that is not valid JSON still goes out as "Undefined", and an unexpected runtime exception while the body is being built still goes out as "Api Post Failure". Anyone evaluating these events probably groups by the cause text, and a new text or a shifted meaning would need its own decision. The token case is different, because the right text already exists and simply never reaches the event.

Some comments need to follow. The one on GetTokenException should say where the exception is thrown, now that something throws it. The class comment can mention that a failure event names what went wrong, since that becomes a property one can rely on. The note about fcm_enabled moves with the line it explains, and the remark that only a successful answer moves the last upload time stays beside the code that records it.

A test should pin the fetch that throws: cause "Get Token Failure", a message containing the exception's type and text, result 10, and no call to the HTTP client. Next to it I would check that a post that throws still gives "Api Post Failure" with its plain message, that an empty token gives "Get Token Empty", and that mIsFirstSend and mTriggeredBy are filled in for all of them, because those two assignments now sit in a single place. The static accessors make this awkward to set up, so static mocking is probably needed.

@@ -4,7 +4,8 @@
  * its constructor, while the static entry points can be called directly. The last successful
  * upload time is kept in a static field seeded from JobModel and written back to JobModel on
  * success; resetTokenSendTime zeroes both. The result codes are 12 when the call is skipped inside
- * the interval, 11 on success and 10 for every other outcome.
+ * the interval, 11 on success and 10 for every other outcome. A failure event names what went
+ * wrong: the token fetch, an empty token, the post, a refused answer or unusable JSON.
  */
 package com.jalnelin;
 
@@ -33,6 +34,12 @@
     public static final String TRIGGERED_BY_NOTIFY_ENABLED = "Notify Enabled";
 
     private static final String TAG = SendGCMTokenThread.class.getSimpleName();
+
+    // Callers compare against these numbers, so they must not change.
+    private static final int RESULT_FAILURE = 10;
+    private static final int RESULT_SUCCESS = 11;
+    private static final int RESULT_SKIPPED = 12;
+
     /**
      * Shared across all instances and callers; read once from JobModel when the class loads, then
      * kept in step with the stored value on each write.
@@ -58,99 +65,94 @@
     }
 
     public static int uploadGcmToken(Context context, String triggeredBy, boolean forceUpload) {
-        int result = 0;
+        // Stays a failure unless the call is skipped or the server accepts the token.
+        int result = RESULT_FAILURE;
         // Unless forced, the upload is skipped while less than the interval, given in seconds and
         // hence multiplied by 1000, has passed. For example, an interval of 3600 with the last
         // upload 1,000 s ago gives 1,000,000 < 3,600,000, so the call returns 12 with no event and
         // no change to isFirstSend.
         if (!forceUpload && System.currentTimeMillis() - sLastUploadTokenTime < AppData.getInstance().getGcmTokenUploadInterval() * 1000L) {
             Logger.d(TAG, "uploadGcmToken, between interval, return. triggeredBy-->" + triggeredBy);
-            result = 12;
+            result = RESULT_SKIPPED;
 
         } else {
             // Read before the attempt so the event records the flag as it stood before this try;
             // it is set to false afterwards.
             final boolean isFirst = PushTokenModel.getInstance().isFirstSend.getValue();
-            PushTokenUploadEvents.UploadEvent upload = null;
+            PushTokenUploadEvents.UploadEvent upload;
             try {
-                String token = FirebaseInstanceId.a().d();
-                // Set before the upload so that an empty token or a failed API result also returns
-                // 10.
-                result = 10;
+                String token = fetchToken();
                 Logger.d("GCM", "gcm token: " + (StringUtils.isEmpty(token) ? "empty" : "received"));
-                if (!StringUtils.isEmpty(token)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("fcm_token", token);
-                    // fcm_enabled is 1 only when both the stored notify setting and the system's
-                    // notification setting are on.
-                    obj.put("fcm_enabled", (JobModel.getInstance().isNotifyEnabled() && androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) ? 1 : 0);
-
-                    String url = ApiEndpoints.deviceTokenUpdateUrl;
-                    String postData = obj.toString();
-
-                    String api = HttpClient.getInstance().post(url, postData);
-                    JSONObject response = new JSONObject(api);
-
+                if (StringUtils.isEmpty(token)) {
+                    upload = newFailureEvent("Get Token Empty");
+                } else if (postToken(context, token)) {
                     // Only a successful API response moves the last upload time, so after a
                     // failure the next call is not held back by the interval.
-                    if (AbsApiThread.isApiSuccess(response)) {
-                        result = 11;
-                        upload = new PushTokenUploadEvents.UploadEvent();
-                        upload.mIsFirstSend = isFirst;
-                        upload.mTriggeredBy = triggeredBy;
-
-                        sLastUploadTokenTime = System.currentTimeMillis();
-                        JobModel.getInstance().mLastUploadTokenTime.setValue(sLastUploadTokenTime);
-                    } else {
-                        upload = new PushTokenUploadEvents.UploadFailureEvent();
-                        ((PushTokenUploadEvents.UploadFailureEvent) upload).mCause = "Api Result Failure";
-                        upload.mIsFirstSend = isFirst;
-                        upload.mTriggeredBy = triggeredBy;
-                    }
+                    sLastUploadTokenTime = System.currentTimeMillis();
+                    JobModel.getInstance().mLastUploadTokenTime.setValue(sLastUploadTokenTime);
+                    upload = new PushTokenUploadEvents.UploadEvent();
+                    // Set last, so that an exception above still returns a failure.
+                    result = RESULT_SUCCESS;
                 } else {
-                    upload = new PushTokenUploadEvents.UploadFailureEvent();
-                    ((PushTokenUploadEvents.UploadFailureEvent) upload).mCause = "Get Token Empty";
-                    upload.mIsFirstSend = isFirst;
-                    upload.mTriggeredBy = triggeredBy;
+                    upload = newFailureEvent("Api Result Failure");
                 }
             } catch (GetTokenException e) {
-                upload = new PushTokenUploadEvents.UploadFailureEvent();
-                ((PushTokenUploadEvents.UploadFailureEvent) upload).mCause = "Get Token Failure";
-                ((PushTokenUploadEvents.UploadFailureEvent) upload).mMessage = e.getMessage();
-                upload.mIsFirstSend = isFirst;
-                upload.mTriggeredBy = triggeredBy;
-                result = 10;
+                upload = newFailureEvent("Get Token Failure", e.getMessage());
             } catch (JSONException e) {
-                upload = new PushTokenUploadEvents.UploadFailureEvent();
-                ((PushTokenUploadEvents.UploadFailureEvent) upload).mCause = "Undefined";
-                ((PushTokenUploadEvents.UploadFailureEvent) upload).mMessage = e.getMessage();
-                upload.mIsFirstSend = isFirst;
-                upload.mTriggeredBy = triggeredBy;
-                result = 10;
+                upload = newFailureEvent("Undefined", e.getMessage());
             } catch (Exception e) {
-                upload = new PushTokenUploadEvents.UploadFailureEvent();
-                ((PushTokenUploadEvents.UploadFailureEvent) upload).mCause = "Api Post Failure";
-                ((PushTokenUploadEvents.UploadFailureEvent) upload).mMessage = e.getMessage();
-                upload.mIsFirstSend = isFirst;
-                upload.mTriggeredBy = triggeredBy;
-                result = 10;
+                upload = newFailureEvent("Api Post Failure", e.getMessage());
             }
+            upload.mIsFirstSend = isFirst;
+            upload.mTriggeredBy = triggeredBy;
             // Each outcome event is reported twice, in original and V3 form, on the application
             // context.
-            if (upload != null) {
-                com.ss.android.framework.statistic.a.PushEventReporter.report(context.getApplicationContext(), upload);
-                com.ss.android.framework.statistic.a.PushEventReporter.report(context.getApplicationContext(), upload.toV3(null));
-            }
+            com.ss.android.framework.statistic.a.PushEventReporter.report(context.getApplicationContext(), upload);
+            com.ss.android.framework.statistic.a.PushEventReporter.report(context.getApplicationContext(), upload.toV3(null));
             // Cleared after every attempt that passed the interval check, whether it succeeded or
             // not, so later attempts report mIsFirstSend as false.
             PushTokenModel.getInstance().isFirstSend.setValue(false);
-            if (result == 11) {
+            if (result == RESULT_SUCCESS) {
                 Logger.d(TAG, "uploadGcmToken, success");
             } else {
                 Logger.d(TAG, "uploadGcmToken, failed");
             }
         }
         return result;
+    }
+
+    /** Returns the token, which may be empty; whatever the fetch throws is wrapped. */
+    private static String fetchToken() throws GetTokenException {
+        try {
+            return FirebaseInstanceId.a().d();
+        } catch (Exception e) {
+            throw new GetTokenException(e);
+        }
+    }
+
+    /** Posts the token with the notification state and returns whether the server accepted it. */
+    private static boolean postToken(Context context, String token) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("fcm_token", token);
+        // fcm_enabled is 1 only when both the stored notify setting and the system's
+        // notification setting are on.
+        obj.put("fcm_enabled", (JobModel.getInstance().isNotifyEnabled() && androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) ? 1 : 0);
+
+        String api = HttpClient.getInstance().post(ApiEndpoints.deviceTokenUpdateUrl, obj.toString());
+        return AbsApiThread.isApiSuccess(new JSONObject(api));
+    }
+
+    /** A failure without an exception behind it; mMessage is left untouched. */
+    private static PushTokenUploadEvents.UploadFailureEvent newFailureEvent(String cause) {
+        PushTokenUploadEvents.UploadFailureEvent failure = new PushTokenUploadEvents.UploadFailureEvent();
+        failure.mCause = cause;
+        return failure;
+    }
+
+    private static PushTokenUploadEvents.UploadFailureEvent newFailureEvent(String cause, String message) {
+        PushTokenUploadEvents.UploadFailureEvent failure = newFailureEvent(cause);
+        failure.mMessage = message;
+        return failure;
     }
 
     /**
@@ -169,8 +171,8 @@
     }
 
     /**
-     * An IOException subtype that wraps a cause; uploadGcmToken catches it ahead of the general
-     * handler to label token fetch failures.
+     * Thrown by fetchToken around whatever the fetch threw; uploadGcmToken catches it ahead of the
+     * general handler to label token fetch failures.
      */
     public static class GetTokenException extends IOException {
         public GetTokenException(Throwable cause) {
